Trinkets lets an attribute-modifier component entry be limited to one Trinkets slot. For example, "+1 luck, only in hand/ring" should count only when the item is worn there. The adapter ignores that limit. Every entry of the component is applied in whatever curio slot holds the item, so a limited bonus leaks into slots it was never meant for.

Code-backed trinkets should honour the limit. An entry with no slot still applies everywhere. An entry naming a slot applies only in the curio slot that Trinkets slot corresponds to.

Callers that read the component without knowing the curio slot should get what they get today.

Today `componentModifiers(stack, client)` reads the stack's `TrinketsAttributeModifiersComponent` and pushes every entry through `put`. It looks only at `entry.attribute()` and `entry.modifier()`. The third part of a Trinkets component entry is the optional slot it is limited to, in the same "group/slot" form that slot-size attributes use, and nothing reads it. `getAttributeModifiers` then adds the whole result after the Trinket's own modifiers, with the comment that component modifiers are added "even without a reference". So a component entry written for one Trinkets slot is granted in every curio slot the item can be worn in.

This is a real behavioural gap, not a cosmetic one. A data pack or mod that gives a ring a bonus only on the main-hand ring slot expects that bonus to vanish when the ring sits in the offhand. Through this adapter it never vanishes. The Trinket's own `getModifiers` is a different matter: the Trinket receives a `SlotReference` and can decide for itself. Only the component path is blind to the slot.

The pieces needed for a fix are already in the class. `put` shows that `TrinketsCompat.curiosSlotOf(slot, client)` takes a Trinkets slot string and gives the curio slot id on a given side, or null when there is none. `slotContext.identifier()` is the curio slot the item is being worn in. An entry limited to Trinkets slot S therefore applies exactly when `curiosSlotOf(S, client)` equals that identifier. The side is the same `client` value that `getAttributeModifiers` already computes once and hands to both sources, so the limit and the slot-attribute translation agree on which side's mapping to use.

I considered comparing the entry's slot against the Trinkets slot held inside the `SlotReference`. That would be more exact, but the component path deliberately runs even when `reference` returns null, for example without a wearer or when the facade answers with something else. Tying the limit to the reference would make slot-limited entries behave differently depending on whether a reference happened to exist. The curio identifier is always at hand in the `SlotContext`, and mapping through `curiosSlotOf` is the translation this class already trusts for slot-size attributes. So I match in curio terms.

The public `componentModifiers(stack, client)` is also used from elsewhere: the data-backed `TrinketCurio` calls it with just a stack and a side, and it passes no curio slot at that call. That caller must keep getting every entry, so the two-argument form stays with its current result. It now delegates to a new three-argument form taking the curio slot identifier. A null identifier there means "slot unknown, keep everything", which is exactly today's behaviour. `getAttributeModifiers` switches to the three-argument form with `slotContext.identifier()`. Overload resolution is unambiguous because the arities differ, and the explicit null in the delegation has only one three-argument candidate.

The decision itself goes into a small private helper next to `put`, taking the entry's optional slot, the curio slot and the side. An empty optional applies. A null curio slot applies. Otherwise the helper maps the Trinkets slot and compares with `equals` on the curio id, called on the known non-null identifier so a null mapping simply fails the comparison. Keeping this separate from `put` matters because `put` is also used for the Trinket's own modifiers, which must not be filtered by component rules.

There are several edge cases. If a named Trinkets slot has no curio counterpart on this side, `curiosSlotOf` gives null and the entry applies nowhere once the slot is known. That is consistent with how `put` drops slot attributes for unknown slots. If several Trinkets slots map to the same curio slot, say two ring slots collapsing into one curio ring slot, an entry limited to either of them applies in that curio slot. That is the best the curio side can express, since it has no finer notion of slot. Without a wearer, `client` reports the server side, so the server-side mapping decides, just as it already does for slot attributes.

Filtering happens before `put`, so a slot-limited entry whose attribute is itself a Trinkets slot-size attribute is first checked against the curio slot and only then translated into a `SlotAttribute`. Order within the result stays as it is. Entries that pass are inserted in component order into the same `LinkedHashMultimap`, after the Trinket's modifiers, and the existing de-duplication of equal pairs is untouched.

Take a concrete case. A stack carries two component entries: A gives armor +2 with no slot, and B gives luck +1 limited to "hand/ring". Suppose `curiosSlotOf("hand/ring", false)` yields "ring". Worn in curio slot "necklace", today `getAttributeModifiers` returns A and B. With the change it returns only A, because "necklace" does not equal "ring". Worn in "ring", both the old and new lines return A and B.

The same stack through `componentModifiers(stack, false)`, the form `TrinketCurio` uses, returns A and B before and after, because the null identifier bypasses the check. If B instead named "legs/anklet" and that slot had no curio mapping, the new lines would return only A in every curio slot, while the two-argument form would still return both.

Only one caller-visible result changes: the modifier set of code-backed trinkets from `getAttributeModifiers` when the component holds slot-limited entries. Stacks without a component, and components whose entries name no slot, produce exactly what they do today. The new public overload is additive.

Comments need mending. The file header says modifiers are the Trinket's plus the component's, and now has to say that slot-limited entries count only in the matching curio slot. The class Javadoc gains a sentence on how entries are matched. The comment in `getAttributeModifiers` about component modifiers must mention the slot check, and the two-argument form's Javadoc should say it ignores slot limits.

A test should pin down several things. An unlimited entry appears in every slot. A limited entry appears only in the mapped curio slot and is absent from others. An entry whose Trinkets slot has no mapping never appears when the slot is known. The two-argument `componentModifiers` still returns every entry. A limited slot-size attribute entry is both filtered and turned into a `SlotAttribute` when it does apply. It would also be worth checking with a client-side wearer, in case the client mapping differs from the server's.

I am relying on the component entry exposing its slot as an `Optional<String>` through `slot()`, alongside the `attribute()` and `modifier()` accessors already used here. The helper is written against that shape. I also keep the `forEach` style of the existing loop, so the captured identifier and side stay effectively final parameters and no entry type needs naming.

@@ -4,6 +4,7 @@
  * Trinket (without one it gives the default answer); equip, unequip and drops also reach Trinkets'
  * listeners through TrinketLifecycleCallbacks. Modifiers are the Trinket's plus those of Trinkets'
  * attribute-modifier component, with Trinkets slot-size attributes turned into SlotAttributes.
+ * A component entry limited to a Trinkets slot only counts in the curio slot that slot maps to.
  */
 package dev.ixdelix.curiosfabric.compat.modules.trinkets.item;
 
@@ -41,7 +42,9 @@
  * skipped. In that case tick, equip, unequip and break do nothing of the Trinket's own, canEquip
  * and canUnequip allow, canEquipFromUse refuses and the sound falls back to the interface default.
  * Every modifier passes through put, which turns Trinkets slot attributes into curio
- * SlotAttributes for the side the wearer is on.
+ * SlotAttributes for the side the wearer is on. Component entries limited to a Trinkets slot are
+ * matched against the curio slot being worn in on that same side; an entry whose Trinkets slot maps
+ * to no curio slot there never applies once the slot is known.
  */
 public final class TrinketItemAdapter implements ICurioItem {
     /** Empty answers are cached too; without Trinkets nothing is looked up or cached. */
@@ -67,14 +70,34 @@
         });
     }
 
-    /** The entries of the stack's Trinkets attribute-modifier component. */
+    /**
+     * The entries of the stack's Trinkets attribute-modifier component, whatever slot they are
+     * limited to. Callers that know the curio slot should pass it to the form taking a slot.
+     */
     public static Multimap<class_6880<class_1320>, class_1322> componentModifiers(class_1799 stack, boolean client) {
+        return componentModifiers(stack, null, client);
+    }
+
+    /**
+     * The entries of the stack's Trinkets attribute-modifier component that apply in the curio slot
+     * curioSlot. An entry with no slot applies everywhere; an entry limited to a Trinkets slot
+     * applies only when that slot maps to curioSlot on the given side. A null curioSlot means the
+     * slot is unknown, and every entry is kept.
+     */
+    public static Multimap<class_6880<class_1320>, class_1322> componentModifiers(class_1799 stack, String curioSlot,
+                                                                                  boolean client) {
         Multimap<class_6880<class_1320>, class_1322> result = LinkedHashMultimap.create();
         // A new multimap is returned each call, so callers may add to it.
         if (!TrinketsCompat.isLoaded() || stack.method_7960()) return result;
         TrinketsAttributeModifiersComponent component = stack.method_57824(TrinketsAttributeModifiersComponent.TYPE);
         if (component != null) {
-            component.modifiers().forEach(entry -> put(result, entry.attribute(), entry.modifier(), client));
+            // The slot limit is checked before put, so a limited slot attribute is only turned into
+            // a SlotAttribute when the entry applies here at all.
+            component.modifiers().forEach(entry -> {
+                if (appliesIn(entry.slot(), curioSlot, client)) {
+                    put(result, entry.attribute(), entry.modifier(), client);
+                }
+            });
         }
         return result;
     }
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether a component entry limited to trinketSlot ("group/slot"), or to no slot when empty,
+     * counts in the curio slot curioSlot on the given side.
+     */
+    private static boolean appliesIn(Optional<String> trinketSlot, String curioSlot, boolean client) {
+        // Without a slot limit, or without a known curio slot, the entry is kept as before.
+        if (trinketSlot.isEmpty() || curioSlot == null) return true;
+        // Several Trinkets slots may map to one curio slot; an entry for any of them applies there.
+        // A Trinkets slot with no curio counterpart on this side maps to null and matches nothing.
+        return curioSlot.equals(TrinketsCompat.curiosSlotOf(trinketSlot.get(), client));
+    }
+
     private static SlotReference reference(SlotContext slotContext, class_1799 stack) {
         // The result is null without a wearer, or when the facade answers with anything other than
         // a SlotReference, null included.
@@ -197,8 +232,9 @@
             trinket.getModifiers(stack, reference, slotContext.entity(), id)
                     .forEach((attribute, modifier) -> put(result, attribute, modifier, client));
         }
-        // Component modifiers are added after the Trinket's, even without a reference.
-        result.putAll(componentModifiers(stack, client));
+        // Component modifiers are added after the Trinket's, even without a reference. Entries
+        // limited to a Trinkets slot are kept only when that slot maps to this curio slot.
+        result.putAll(componentModifiers(stack, slotContext.identifier(), client));
         return result;
     }
 }
